The prize details answer only hands out raw fields, so every screen that shows it has to work out the same things: whether a delivery address was actually chosen (the server sends id 0 when none was), how to put province, city, area and street into one readable line without stray gaps for missing parts, who receives the parcel, and how many shipment steps there are and what each one says. The details bean should answer these display questions itself, read-only, without changing what is parsed from the server or what the existing getters return.

Today the bean is a plain parse target for the /my_prize/info answer. DataBean holds the prize fields, a send_lists list of sendListBean steps and an address_info object, and every nested type offers only getters that hand back the parsed field as it is. The details activity parses the response with Gson, takes getData(), and then reads getSend_lists() and getAddress_info() on its own to fill the screen.

The weakness is that the meaning of these fields lives outside the bean. The class javadoc already says address_info carries id 0 when no address was chosen, yet nothing in the bean tells a caller that. Any screen that wants to show "no address yet" has to know to check both that address_info is not null and that getId() is not 0. In the same way, the address is split over province_name, city_name, area_name and address, and any of them can come back null or blank, so every caller that shows a one-line address has to join them and skip the empty parts itself. The receiver's name and phone, and each shipment step's time and status, have the same problem on a smaller scale.

I want the bean to carry these answers because they follow from this answer's own shape and from the id 0 rule that the file itself documents. I am not adding anything that depends on what the integer codes mean: status, prize_type and is_real have no documented values here, and get_time and end_time have no documented unit, so I leave them alone rather than guess at "is real" or "has expired" helpers.

On AddressInfoBean I add isChosen(), which is simply id != 0, matching the javadoc. Then getRegion() joins province, city and area, getFullAddress() joins the region with the street address, and getReceiver() joins username and phone. All of them go through one private static join helper that trims each part, skips null and blank parts, and puts the separator only between parts that are kept, so a missing area never produces a double space or a leading or trailing gap.

I place that join helper on DataBean rather than on AddressInfoBean, because sendListBean wants it too: its new getLine() joins time and status into one line for a timeline row. Both nested classes are static members of DataBean, so they can call DataBean's private static method unqualified; Java allows access to private members anywhere inside the same top-level class.

On DataBean itself I add hasAddress(), which is true only when address_info is present and isChosen(), and getDeliveryAddress(), which gives the full address when hasAddress() holds and an empty string otherwise. That way a screen asks one question instead of two null checks and an id test. For the shipment steps I add getSendCount(), which is 0 when send_lists is absent, and getSendAt(index), which returns the step at that position in the order the server sent them, or null when the index is negative or past the end.

I deliberately do not make getSend_lists() or getAddress_info() return empty replacements instead of null. The activity already calls those getters and receives exactly what was parsed; changing them would change what that code gets today. The new methods sit beside the old getters, and the old getters keep returning the raw fields.

Another route the code suggests is to give these types setters, since the send_lists comment points out that LogisticsBean has them and these do not. That would not fix anything the details screen actually struggles with; the awkward part is interpreting the fields, not building them. It would also weaken the "only getters" promise the header makes, which I keep.

I also avoid naming any shipment step as the "latest" or "current" one. Nothing here says whether send_lists is ordered oldest first or newest first, so getSendAt speaks only of positions in the order received and leaves the choice to the caller.

Because Gson fills the bean by field names, adding methods changes nothing about parsing. I add no fields, so there is no risk of a new key being expected from or sent to the server. Method names that start with "is" or "get" have no effect on Gson, so isChosen(), hasAddress() and the rest do not leak into any serialised form.

Take an answer whose address_info is id 12, username "Li", phone "13800000000", province_name "Guangdong", city_name "Shenzhen", area_name null and address "Keyuan Road 1". Today a caller gets those seven values and has to assemble them itself. With the new methods, getRegion() gives "Guangdong Shenzhen", getFullAddress() gives "Guangdong Shenzhen Keyuan Road 1" with no gap where the area would be, getReceiver() gives "Li 13800000000", and on DataBean hasAddress() is true and getDeliveryAddress() is that same full address.

For an answer where no address was chosen, address_info arrives with id 0 and empty names. getAddress_info() still returns that object exactly as today, but hasAddress() is false and getDeliveryAddress() is an empty string, even if one of the name fields happens to hold something. If address_info is missing from the answer entirely, hasAddress() is false instead of the caller hitting a null. With two steps in send_lists, getSendCount() is 2, getSendAt(1) is the second step, getSendAt(2) and getSendAt(-1) are null, and getLine() on a step with time "2020-01-02 10:00" and status "shipped" is "2020-01-02 10:00 shipped".

The edge cases are mostly in join: null parts, blank parts, parts padded with spaces, and all parts missing, where the result is the empty string. The comments need matching updates: the file header and class javadoc should mention the read-only helpers, and the field comments on send_lists and address_info should point to the count, position and id 0 helpers. The header's promise that every nested type offers only getters stays true, since nothing here writes to a field.

A test should pin down isChosen() for id 0 and a non-zero id, hasAddress() for a null address_info, an id 0 one and a chosen one, getFullAddress() with a null area and with padded or blank parts, the empty result when every part is missing, getSendCount() and getSendAt() with a null list and at both bounds, and that getSend_lists() and getAddress_info() still return exactly what Gson parsed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the prize details answer in a data field. It holds the same prize fields as PrizeBean
  * except id, plus a list of shipment steps and the delivery address. Every nested type offers only
- * getters.
+ * getters, plus a few read-only helpers that put the parsed fields into a shape ready for display.
  */
 package com.zenrofen.birdnews.user.bean;
 
@@ -9,7 +9,8 @@
 
 /**
  * The answer of /my_prize/info: the prize, its shipment steps and the address it goes to (id 0
- * when none was chosen).
+ * when none was chosen). The raw getters return the fields as parsed; the helpers beside them
+ * answer whether an address was chosen and join its parts into single lines.
  */
 public class PrizeInfoBean {
     private DataBean data;
@@ -31,12 +32,12 @@
         private String shipping_price;
         /**
          * Each step is a time and a status, both text, like LogisticsBean; unlike LogisticsBean,
-         * it has no setters.
+         * it has no setters. getSendCount and getSendAt read it without a null check by the caller.
          */
         private List<sendListBean> send_lists;
         /**
          * The address carries names for province, city and area, but unlike AddressBean it has no
-         * region codes and no default flag.
+         * region codes and no default flag. hasAddress tells whether one was chosen at all.
          */
         private AddressInfoBean address_info;
 
@@ -74,6 +75,61 @@
 
         public AddressInfoBean getAddress_info() {
             return address_info;
+        }
+
+        /**
+         * Whether the answer names a delivery address; false when address_info is absent or
+         * carries id 0.
+         */
+        public boolean hasAddress() {
+            return address_info != null && address_info.isChosen();
+        }
+
+        /**
+         * The full delivery address on one line when one was chosen, otherwise an empty string.
+         */
+        public String getDeliveryAddress() {
+            return hasAddress() ? address_info.getFullAddress() : "";
+        }
+
+        /**
+         * The number of shipment steps, 0 when send_lists is absent.
+         */
+        public int getSendCount() {
+            return send_lists == null ? 0 : send_lists.size();
+        }
+
+        /**
+         * The shipment step at the given position of send_lists, in the order the server sent
+         * them, or null when there is no such step.
+         */
+        public sendListBean getSendAt(int index) {
+            if (index < 0 || index >= getSendCount()) {
+                return null;
+            }
+            return send_lists.get(index);
+        }
+
+        /**
+         * Joins the parts with the separator, trimming each and skipping null or blank ones.
+         * Empty when no part is left.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         /**
@@ -90,8 +146,18 @@
             public String getStatus() {
                 return status;
             }
-        }
-
+
+            /**
+             * The time and the status of this step on one line, skipping whichever is missing.
+             */
+            public String getLine() {
+                return join(" ", time, status);
+            }
+        }
+
+        /**
+         * The delivery address as sent; id 0 means no address was chosen.
+         */
         public static class AddressInfoBean {
             private int id;
             private String phone;
@@ -128,6 +194,35 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Whether an address was chosen for the prize; the server sends id 0 when none was.
+             */
+            public boolean isChosen() {
+                return id != 0;
+            }
+
+            /**
+             * Province, city and area names joined by single spaces, skipping any that are
+             * missing or blank.
+             */
+            public String getRegion() {
+                return join(" ", province_name, city_name, area_name);
+            }
+
+            /**
+             * The region followed by the street address, as one line ready for display.
+             */
+            public String getFullAddress() {
+                return join(" ", getRegion(), address);
+            }
+
+            /**
+             * The name and phone of the receiver on one line, skipping whichever is missing.
+             */
+            public String getReceiver() {
+                return join(" ", username, phone);
+            }
         }
     }
 }
